The filter expressions for resource queries cover only one side of each question. A caller can ask for non-virtual resources that are not Z, or for resources that zManager does not manage, but has to hand-write text to ask for Z resources, virtual Z or non-Z resources, or those managed by zManager, HMC or DPSM. Please offer ready-made filters for Z and non-Z, alone and with either virtual state; for managed and not managed by each of the three managers; and for non-virtual resources with and without zManager. Existing filters must keep their exact text.

Near its end the interface has four filter expressions. USMI_NON_VIRTUAL and USMI_VIRTUAL are a proper pair, each asking one side of the virtual question. The other two are one-sided: USMI_NON_VIRTUAL_NON_Z excludes 's390' from non-virtual resources, and USMI_NOT_ZMANAGED excludes 'zManager'. There is no filter for the resources those two throw away, and none at all for HMC or DPSM, although both values are already named as platform manager types higher up.

That matters because type names alone are too coarse. USMI_BLADE_SERVER and USMI_SYSTEMZ are both "Server", so a query by type cannot say whether it wants Z machines. The filter is the natural way to narrow such a query, and a caller who needs the missing side has to type the expression again, with its quoting, its is-null branch and its spelling of the property, which is the duplication this interface exists to avoid.

There is a second awkwardness in the same lines. The text "s390" stands in SYSTEMZ_S390 and again as a literal inside USMI_NON_VIRTUAL_NON_Z, and the comment on the constant admits it. PlatformManagerType stands in USMI_SETTING_PLAT_MGR_TYPE and twice more in USMI_NOT_ZMANAGED. The value zManager has no name of its own, and neither does the Architecture property. If I simply write ten or so more literals, I multiply those copies.

So I build the filters from names. I need two new ones: USMI_PLATFORMMGRTYPE_ZMANAGER beside the HMC and DPSM values, and USMI_ARCHITECTURE beside the architecture values. Everything else is string concatenation of constants. Java treats that as a constant expression as long as every operand is itself a constant, so the results remain compile-time constants and behave for callers just as a literal does.

The order of declaration needs care, because an interface field cannot be used by its simple name in an initializer that comes before it. The setting name, the manager values, the architecture name and SYSTEMZ_S390 all come before the filter section, so the filters can stay near the end. Within that section the plain architecture filter has to come before its negation, and the negation before the combinations.

The alternative is a method that takes a property and a value and returns a filter. I decide against it. The interface holds nothing but plain values, callers use them as such, and a method would need a nested class or a newer language level than I want to assume. It would also let callers pass any property name, when the point is a fixed, shared spelling. A small closed set of constants suits the place better.

The existing texts must come out identical character for character. USMI_Z_ARCH is Architecture contains 's390', without outer parentheses. USMI_NON_Z wraps it as (! Architecture contains 's390'), and USMI_NON_VIRTUAL_NON_Z joins USMI_NON_VIRTUAL to that with " && ". The result is Virtual='false' && (! Architecture contains 's390'), which is what the literal says today. The same check on USMI_NOT_ZMANAGED gives (PlatformManagerType is-null || PlatformManagerType != 'zManager'), again unchanged.

Parentheses are the main trap in the new combinations. The not-managed filters contain an ||, so they carry their own pair, as USMI_NOT_ZMANAGED already does, and can be joined with && safely. The positive architecture test is bare, because the existing negated text needs it bare. When I combine it with a virtual state I therefore add parentheses at that point, so nothing depends on how tightly contains binds next to &&.

Take a resource whose Virtual is false, whose Architecture is s390x and whose PlatformManagerType is zManager. Under the present lines USMI_NON_VIRTUAL_NON_Z and USMI_NOT_ZMANAGED both reject it, assuming contains is a substring test, and the only filter that selects it is USMI_NON_VIRTUAL, which also selects every other non-virtual resource. Under the new lines USMI_Z_ARCH, USMI_NON_VIRTUAL_Z, USMI_ZMANAGED and USMI_NON_VIRTUAL_ZMANAGED each select it, while the two older filters go on rejecting it.

Now take a non-virtual resource with Architecture ppc and no PlatformManagerType. USMI_NOT_ZMANAGED accepts it today through is-null, and still does. The new USMI_NOT_HMC_MANAGED and USMI_NOT_DPSM_MANAGED accept it for the same reason, which is the right reading: a resource with no recorded manager is not managed by any of them. The three positive filters should reject it, since a missing value equals none of the quoted ones. Leaving out the is-null branch in the negated HMC or DPSM filter would be an easy mistake, and it would probably make such resources vanish from both halves.

A missing Architecture is less clear. The present non-Z text has no is-null branch, so what happens then depends on the evaluator, and I have to keep that text. I let USMI_NON_Z share it instead of making the new filter disagree with the old one. Whether the evaluator treats an absent value as not containing 's390' still has to be checked, but the answer is at least the same for every non-Z filter.

I deliberately leave out filters for x86, x64 and ppc. A contains test on x86 would probably also match a value such as x86_64, while an equality test would be stricter than the form used for Z, and nothing here says which a caller would want. The manager values have no such doubt, because the existing filter already compares PlatformManagerType with != against a whole quoted value, so = is its direct opposite and is the form the Virtual filters use.

Several comments have to follow. The note on SYSTEMZ_S390 says the text is written literally in the filter, which stops being true. The class comment says that editing one constant changes only the callers of that name, and this now has an exception, since changing a manager value or the Z architecture text also changes the filters. The setting comment should say that the filters are built from the name. I also add a pointer on USMI_BLADE_SERVER, because that is where someone meets the over-broad "Server" value.

A test should compare the two rebuilt filters with their full literal texts, since a lost space or quote would compile happily and only show up as an odd query result. It should do the same for the new ones, in particular the is-null branch in all three not-managed filters and the parentheses in the Z combinations. No existing name or value changes, so other callers are unaffected; UPSAccess, for example, uses the battery, power unit and containment names, and none of those is touched.

@@ -5,7 +5,10 @@
  * USMIREL_UPS_BATTERY and USMI_BATTERY, linked under USMIREL_CONTAINS, and keyed in the update
  * collection by USMI_BATTERY and USMI_POWER_UNIT. Many names share one value (several relationship
  * constants are "contains", several types are "Server" or "GenericNetworkDevice"), so comparing
- * values cannot tell them apart, and editing one constant changes only the callers of that name.
+ * values cannot tell them apart. Editing one constant changes only the callers of that name, except
+ * for the property and value names that the filter expressions near the end are built from: an edit
+ * there changes those filters as well. Where a shared type value such as "Server" is too broad, the
+ * filters narrow a query by virtual state, Z architecture or platform manager.
  */
 package com.ibm.aem.common.dbservice;
 
@@ -71,8 +74,9 @@
 	public final static String USMI_PER_PARTITION_POWER_MGMT_CAPABLE_WITH_EQUALS = "PHYP>LPAR_POWER_MGMT_CAPABLE=";
 
 	/**
-	 * Setting names; the USMI_NOT_ZMANAGED filter near the end of this interface tests the same
-	 * PlatformManagerType text.
+	 * Setting names; the managed and not-managed filters near the end of this interface, such as
+	 * USMI_ZMANAGED and USMI_NOT_ZMANAGED, are built from the PlatformManagerType name, so it must
+	 * stay the name of the property that the resources carry.
 	 */
 	public final static String USMI_SETTING_PLAT_MGR_TYPE = "PlatformManagerType";
 	public final static String USMI_SETTING_HYP_PLAT_TYPE = "HypervisorPlatformType";
@@ -121,6 +125,10 @@
 	public final static String USMI_CHASSIS = "Chassis";
 	public final static String USMI_BLADE_CENTER_POWER_DOMAIN = "PowerDomain";
 	public final static String USMI_BLADE_CENTER_SLOT = "Slot";
+	/**
+	 * Same "Server" value as USMI_SERVER and USMI_SYSTEMZ, so this type alone does not keep Z
+	 * servers out of a query; the USMI_NON_Z filter near the end of this interface does.
+	 */
 	public final static String USMI_BLADE_SERVER = "Server";
 	public final static String USMI_BLADE_MODULE = "LogicalDevice";
 	public final static String USMI_PHYS_PKG = "PhysicalPackage";
@@ -198,8 +206,13 @@
 	 * USMI_BLADE_SERVER and USMI_SYSTEMZ.
 	 */
 	public final static String USMI_FSP = "ManagementController";
+	/**
+	 * Values of the PlatformManagerType property. Each has a managed and a not-managed filter near
+	 * the end of this interface, built from the constant here.
+	 */
 	public final static String USMI_PLATFORMMGRTYPE_HMC = "HMC";
 	public final static String USMI_PLATFORMMGRTYPE_DPSM = "DPSM";
+	public final static String USMI_PLATFORMMGRTYPE_ZMANAGER = "zManager";
 	
 
 	//HMC Property
@@ -208,6 +221,11 @@
 	public final static String USMIREL_HMC_TO_SERVER = "controls";
 
 	//PROCESSOR ARCHITECTURE
+	/**
+	 * Name of the property that holds the architecture value; the Z and non-Z filters near the end
+	 * of this interface are built from it.
+	 */
+	public final static String USMI_ARCHITECTURE = "Architecture";
 	public final static String USMI_ARCH_X86 = "x86";
 	/**
 	 * Architecture value strings compared as given, lowercase.
@@ -226,8 +244,9 @@
 
 	public final static String USMI_SYSTEMZ = "Server";
 	/**
-	 * The same "s390" text is written literally inside the USMI_NON_VIRTUAL_NON_Z filter rather
-	 * than built from this constant.
+	 * Architecture text that marks a Z resource. The Z and non-Z filters near the end of this
+	 * interface are built from this constant and test whether the property contains it, so longer
+	 * values that include the text count as Z too.
 	 */
 	public final static String SYSTEMZ_S390 = "s390";
 
@@ -317,13 +336,69 @@
 
 	/**
 	 * Filter expressions rather than names: literals in single quotes, && and ! for logic and
-	 * is-null for a missing property; USMI_NOT_ZMANAGED matches resources whose
-	 * PlatformManagerType is absent or anything other than 'zManager'.
+	 * is-null for a missing property. The architecture and platform manager filters are built from
+	 * the property and value constants above, so each of those texts is spelled in one place.
 	 */
 	public final static String USMI_NON_VIRTUAL = "Virtual='false'";
 	public final static String USMI_VIRTUAL = "Virtual='true'";
-	public final static String USMI_NON_VIRTUAL_NON_Z = "Virtual='false' && (! Architecture contains 's390')";
-	public final static String USMI_NOT_ZMANAGED = "(PlatformManagerType is-null || PlatformManagerType != 'zManager')";
+
+	/**
+	 * Matches Z resources, virtual or not. It has no parentheses of its own; add them when joining
+	 * it to another filter, as the combinations below do.
+	 */
+	public final static String USMI_Z_ARCH = USMI_ARCHITECTURE + " contains '" + SYSTEMZ_S390 + "'";
+
+	/**
+	 * Negation of USMI_Z_ARCH, virtual or not. It carries its own parentheses and can be joined to
+	 * another filter as it stands.
+	 */
+	public final static String USMI_NON_Z = "(! " + USMI_Z_ARCH + ")";
+
+	/**
+	 * Z and non-Z filters limited to non-virtual resources.
+	 */
+	public final static String USMI_NON_VIRTUAL_Z = USMI_NON_VIRTUAL + " && (" + USMI_Z_ARCH + ")";
+	public final static String USMI_NON_VIRTUAL_NON_Z = USMI_NON_VIRTUAL + " && " + USMI_NON_Z;
+
+	/**
+	 * Z and non-Z filters limited to virtual resources.
+	 */
+	public final static String USMI_VIRTUAL_Z = USMI_VIRTUAL + " && (" + USMI_Z_ARCH + ")";
+	public final static String USMI_VIRTUAL_NON_Z = USMI_VIRTUAL + " && " + USMI_NON_Z;
+
+	/**
+	 * Match resources whose PlatformManagerType is exactly the named manager. A resource without
+	 * the property is not meant to match any of them; the not-managed filters below take it.
+	 */
+	public final static String USMI_ZMANAGED =
+		USMI_SETTING_PLAT_MGR_TYPE + "='" + USMI_PLATFORMMGRTYPE_ZMANAGER + "'";
+	public final static String USMI_HMC_MANAGED =
+		USMI_SETTING_PLAT_MGR_TYPE + "='" + USMI_PLATFORMMGRTYPE_HMC + "'";
+	public final static String USMI_DPSM_MANAGED =
+		USMI_SETTING_PLAT_MGR_TYPE + "='" + USMI_PLATFORMMGRTYPE_DPSM + "'";
+
+	/**
+	 * Match resources whose PlatformManagerType is absent or anything other than the named
+	 * manager. The is-null test is what keeps resources without a recorded manager in the result,
+	 * and the outer parentheses let each filter be joined to another with &&.
+	 */
+	public final static String USMI_NOT_ZMANAGED =
+		"(" + USMI_SETTING_PLAT_MGR_TYPE + " is-null || "
+		+ USMI_SETTING_PLAT_MGR_TYPE + " != '" + USMI_PLATFORMMGRTYPE_ZMANAGER + "')";
+	public final static String USMI_NOT_HMC_MANAGED =
+		"(" + USMI_SETTING_PLAT_MGR_TYPE + " is-null || "
+		+ USMI_SETTING_PLAT_MGR_TYPE + " != '" + USMI_PLATFORMMGRTYPE_HMC + "')";
+	public final static String USMI_NOT_DPSM_MANAGED =
+		"(" + USMI_SETTING_PLAT_MGR_TYPE + " is-null || "
+		+ USMI_SETTING_PLAT_MGR_TYPE + " != '" + USMI_PLATFORMMGRTYPE_DPSM + "')";
+
+	/**
+	 * Non-virtual resources split by whether zManager manages them. Unlike the Z and non-Z
+	 * filters, these look at the manager and not at the architecture, so a non-Z resource that
+	 * zManager manages belongs to the first of the two.
+	 */
+	public final static String USMI_NON_VIRTUAL_ZMANAGED = USMI_NON_VIRTUAL + " && " + USMI_ZMANAGED;
+	public final static String USMI_NON_VIRTUAL_NOT_ZMANAGED = USMI_NON_VIRTUAL + " && " + USMI_NOT_ZMANAGED;
 	
 	public final static String USMI_COMMUNICATION_STATE = "CommunicationState";
 
